When loading the profile list, logging out or selecting a profile fails on the profile gate, the screen gets a one-shot error and nothing else. The view model forgets what was being attempted, so offering "try again" means the screen must track that itself, including which profile was chosen.

Please let the screen repeat the request behind the latest error by calling `retry()`, and observe `canRetry` to know when that is possible. Starting any of these requests should drop an older failure. Calling `retry()` with nothing to repeat should do nothing. Existing events, their contents and the published list must stay as they are.

Three requests in this view model end in `Event.ShowError`: loading the profile list, logging out and selecting a profile. In each case the failure branch posts the event and does nothing more. The event carries a status and a message, and neither says which request failed. Once it is delivered, the view model holds no trace of the attempt.

That makes a retry button awkward. The fragment calls `fetchProfilesList()` and `selectProfile(profile)`, while the activity calls `logout()`. Whichever of them handles the error would have to know what the other started, and for a selection it would also need the profile. The view model is the one place that knows all of this at the moment of failure, so the memory belongs here.

I want a small private description of the failed request, kept beside a read-only `canRetry`, and a public `retry()` that starts that request again. A private sealed class fits: loading and logging out need no data, and a selection needs its `UserProfile`. The class follows the shape that the events already use, and the `when` in `retry()` can then spell out every case.

I consider storing a lambda instead, something like a nullable function to call later. It would be shorter, but it hides what is stored and says nothing in a debugger. With only three possible requests, naming them is clearer, and each branch of `retry()` is an ordinary call to an existing public method.

Another route is to put the information into the event, either as a new event subclass or as an extra property on `ShowError`. I prefer not to. The activity already matches on event types, and a new subclass could upset a `when` that has to be exhaustive. An extra property would push the bookkeeping back onto the screen, which is the thing I want to remove. Keeping `ShowError` as it is means current observers receive the same objects.

The three failure branches then go through one helper, `postFailure`, which records the request, posts true to `canRetry` and posts the same `ShowError` as before. The order matters a little: `canRetry` goes out ahead of the event, so a screen reacting to the error should already find it true. That relies on `SingleLiveEvent` delivering posted values in the usual `LiveData` way, which is probably so but worth confirming.

An old failure must not linger. Suppose choosing one profile fails and the user then picks another. If the first were still remembered, a later retry would quietly go back to a profile that the user has moved on from. So `fetchProfilesList`, `logout` and `selectProfile` each begin by calling `forgetFailure`, which clears the record and posts false. In `selectProfile` this happens before the PIN check, because opening the dialog for a locked profile is also moving on.

This clearing also deals with a double tap. The first `retry()` calls one of the three methods, which clears the record straight away on the calling thread. A second call finds null and does nothing, so the repository is not asked twice. I therefore do not need `retry()` to clear anything itself, and there is no separate flag to keep in step.

Take a failed load with `Statuses.ERROR`. Under the present lines the observer gets `ShowError(status, null)` and that is the end of it. Under the new lines it gets the same `ShowError(status, null)`, `canRetry` becomes true, and `retry()` calls `fetchProfilesList()`. If the second attempt returns a list, the list is published through `profilesLiveData` as usual and `canRetry` stays false, since it was reset when the attempt began.

Take next an unlocked profile whose selection fails with the message "Try later". Today the screen receives `ShowError(status, "Try later")` and the chosen profile is gone. With the change it receives that same event, and `retry()` passes the same profile to `selectProfile`. Because that goes through the normal entry point, the PIN lock is checked afresh: if the profile reports itself locked by then, `ShowPinDialog` is posted instead of a selection being attempted.

A failed refresh is deliberately left out. It posts no error, so the user has nothing on screen to respond to, and recording it could make the button beside a selection error run a refresh instead. I state this in the comment on `canRetry` so the omission reads as a choice. A refresh that succeeds does reload the list through `fetchProfilesList`, which clears an older failure; `canRetry` turns false at that point, so a button bound to it follows.

Requests can overlap. If a load is still running when a selection starts, and the load then fails, its `ShowError` arrives and the load becomes the request to repeat. If two requests fail one after the other, the later one wins. In both cases the record matches the latest error sent to the screen, which is the rule I want. I do not try to cancel or rank requests, since that would change results that callers get today.

The record is a plain property, without synchronisation. The failure branches run on `mainDispatcher`, and the public methods are presumably called from the main thread by the activity and the fragment, so reads and writes should meet on one thread. The `LiveData` is updated with `postValue`, in keeping with the event posts around it. The header comment also needs a sentence on this, because it describes what leaves the view model.

Tests should pin down that `canRetry` starts false, turns true after each of the three failures, and turns false as soon as another of these requests begins. They should check that `retry()` repeats the right request, with the same profile for a selection, and that it makes no repository call when nothing has failed or when it is called a second time while the repeat is running. A last check should confirm that each `ShowError` still holds the same status and message as before, including the null message for a failed load.

@@ -3,7 +3,9 @@
  * result on mainDispatcher. Loaded profiles go out through profiles, with kids profiles removed.
  * Every other outcome goes out as a one-shot Event on navigateTo, such as an error, the PIN
  * dialog, loading, handle setup or a completed selection. refreshProfilesList reuses
- * fetchProfilesList once a refresh succeeds.
+ * fetchProfilesList once a refresh succeeds. A request that ends in ShowError is remembered until
+ * another one starts, so that retry can run it again; canRetry tells the screen when that is
+ * possible.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -65,7 +67,37 @@
     val profiles: LiveData<List<UserProfile>>
         get() = profilesLiveData
 
+    /**
+     * One subclass for each request that reports its failure with ShowError. SelectProfile carries
+     * the profile, so that the same selection can be made again.
+     */
+    private sealed class Request {
+        data object FetchProfiles : Request()
+
+        data object Logout : Request()
+
+        data class SelectProfile(
+            val profile: UserProfile,
+        ) : Request()
+    }
+
+    /**
+     * The request behind the latest ShowError, or null when nothing has failed since the last
+     * request started. It is meant to be used on the main thread only.
+     */
+    private var failedRequest: Request? = null
+
+    /**
+     * True while retry has a request to run again. A failed refresh posts no ShowError, so it does
+     * not count as something to retry.
+     */
+    private val canRetryLiveData = MutableLiveData(false)
+    val canRetry: LiveData<Boolean>
+        get() = canRetryLiveData
+
     fun fetchProfilesList() {
+        forgetFailure()
+
         viewModelScope
             .launch(ioDispatcher) {
                 val resultFromRepository = repository.getProfilesList()
@@ -77,7 +109,7 @@
                     // Only a status equal to Statuses.ERROR becomes an error event; a null status
                     // or any other status publishes the list.
                     if (status != null && Statuses.ERROR == status) {
-                        navigateTo.postValue(Event.ShowError(status, null))
+                        postFailure(Request.FetchProfiles, status, null)
                     } else {
                         // Kids profiles are not offered on the gate
                         val noKidsProfileList = profileList.filter { !it.isKidsProfile() }
@@ -104,6 +136,8 @@
     }
 
     fun logout() {
+        forgetFailure()
+
         viewModelScope
             .launch(ioDispatcher) {
                 val resultFromRepository = repository.logout()
@@ -112,7 +146,7 @@
                     // The ERROR status's message goes into the event; any other result posts
                     // ProfileSelected.
                     if (Statuses.ERROR == resultFromRepository) {
-                        navigateTo.postValue(Event.ShowError(resultFromRepository, resultFromRepository.message))
+                        postFailure(Request.Logout, resultFromRepository, resultFromRepository.message)
                     } else {
                         navigateTo.postValue(Event.ProfileSelected)
                     }
@@ -120,7 +154,51 @@
             }
     }
 
+    /**
+     * Runs the request behind the latest ShowError again, or does nothing when there is none. The
+     * request goes through its usual method, so it posts the same events as the first attempt and
+     * a selection checks the PIN lock again.
+     */
+    fun retry() {
+        // Each of these methods forgets the failure as it starts, so a second call made while the
+        // request is running finds nothing to repeat.
+        when (val request = failedRequest) {
+            null -> Unit
+            is Request.FetchProfiles -> fetchProfilesList()
+            is Request.Logout -> logout()
+            is Request.SelectProfile -> selectProfile(request.profile)
+        }
+    }
+
+    /**
+     * Remembers the failed request for retry and reports the error to the screen.
+     */
+    private fun postFailure(
+        request: Request,
+        status: Status,
+        localizedMessage: String?,
+    ) {
+        failedRequest = request
+
+        // canRetry goes out first, so that it is already true when the screen handles the error.
+        canRetryLiveData.postValue(true)
+        navigateTo.postValue(Event.ShowError(status, localizedMessage))
+    }
+
+    /**
+     * Called when a request starts, so that retry never goes back to something the user has moved
+     * on from.
+     */
+    private fun forgetFailure() {
+        failedRequest = null
+        canRetryLiveData.postValue(false)
+    }
+
     fun selectProfile(profile: UserProfile) {
+        // Choosing a PIN-locked profile also drops an older failure, although it only opens the
+        // dialog.
+        forgetFailure()
+
         // A PIN-locked profile makes no repository call here; only the dialog event is posted.
         if (profile.isProfilePinLocked()) {
             navigateTo.postValue(Event.ShowPinDialog(profile))
@@ -144,7 +222,7 @@
                                 navigateTo.postValue(Event.ProfileSelected)
                             }
                         } else {
-                            navigateTo.postValue(Event.ShowError(status, localizedMessage))
+                            postFailure(Request.SelectProfile(profile), status, localizedMessage)
                         }
                     }
                 }
